Code that needs to know whether guests get a particular register permission has to fetch the guest permission list and search it itself. That list is only safe when the whole settings block is missing. If the block is present but carries no permission list, the getter hands back null, and every caller testing membership has to remember to guard against it. We want the settings wrapper to answer "do guests have this permission?" and "do guests have all of these permissions?" directly. A missing block or list should count as granting nothing. The existing list getter must keep its current behaviour.

The wrapper reads the optional merchant_register_settings block on each call and decides what to return when parts of it are missing. The boolean getters check both the block and the boxed field and fall back to false. The string getters fall back to null. getGuestPermissions is the odd one. Its comment says the empty-list fallback applies only when the whole block is missing. When the block is present, default_register_permissions is returned as stored, and that may be null.

This matters because guest permissions are almost always asked about as a membership question. The permissions code builds a boolean, newTeamPermissionRoleHasSharedPosAccess, directly from registerSettings.getGuestPermissions(), most likely by testing whether some permission is in the list. Take a block that is present but has default_register_permissions unset. getGuestPermissions() returns null there, so a contains("X") on the result throws a NullPointerException instead of answering false. With no block at all, the same call gets an empty list and answers false. Two shapes of "no permissions" behave differently, and the wrapper exists to hide exactly this kind of detail.

One option is to make getGuestPermissions return an empty list whenever the field is null. That changes what an existing getter returns, and some caller may rely on telling "block present, list unset" apart from an empty list. I would rather leave that getter exactly as it is, apart from its comment. Instead I will add the membership checks the callers actually want, hasGuestPermission(String) and hasAllGuestPermissions(Collection<String>). Both return false when nothing is granted, unless hasAllGuestPermissions is given an empty collection.

Both checks share one private helper, getStoredGuestPermissions. It follows the same shape as useTeamPermissions: fetch the block, return Collections.emptyList() if the block or default_register_permissions is null, otherwise return the stored list. The public checks then reduce to contains and containsAll on that list. There is no separate null handling in each method, and the fallback matches the empty list getGuestPermissions already uses for a missing block. The collection parameter needs java.util.Collection, which is the only new import. Collections and List are already imported.

Here are the values I expect. With no block, getGuestPermissions() returns an empty list, and hasGuestPermission("X") returns false. With a block whose list is unset, getGuestPermissions() still returns null, while hasGuestPermission("X") now returns false instead of leaving the caller to dereference null. With a block whose list is ["A", "B"], hasGuestPermission("A") is true, hasGuestPermission("C") is false, hasAllGuestPermissions(["A", "B"]) is true and hasAllGuestPermissions(["A", "C"]) is false.

There are a few edge cases. An empty collection passed to hasAllGuestPermissions is trivially granted, because containsAll of an empty collection is true even against the empty fallback. I will state that in the method comment so nobody reads the result as "guests have permissions". A null collection would throw from containsAll, like any other Java collection call, and I will not special-case it. A null permission string asked of the empty fallback returns false. For a stored list it depends on that list's contains, which for the usual list implementations also answers false.

Beyond the new methods, two comments need updating so they stay true. The file header lists the fallback of each kind of getter and should say that the guest permission checks treat a missing block or list as granting nothing. The comment on getGuestPermissions should point membership tests at the new check, since that one also tolerates a missing field. No caller needs to change for this to compile, and every existing getter keeps its result. Moving the permissions code onto the new check can happen separately.

A test should build AccountStatusResponse values in three shapes: no block, a block with the list unset, and a block with a populated list. It should pin the results above, including getGuestPermissions() still returning null for the unset list. That shows the old getter is untouched while the new checks answer false. It should also cover the empty-collection case of hasAllGuestPermissions returning true, so that rule stays deliberate.

@@ -2,13 +2,15 @@
  * Reads team permission and passcode fields from the optional merchant_register_settings block of
  * an AccountStatusResponse. Each getter fetches the block and guards against its absence. Boolean
  * getters return false when the block or the field is null, getGuestPermissions returns an empty
- * list, and string getters return null. The server type is written fully qualified because it
- * shares this class's simple name.
+ * list, and string getters return null. The guest permission checks treat a missing block or a
+ * missing permission list as granting nothing. The server type is written fully qualified because
+ * it shares this class's simple name.
  */
 package com.squareup.settings.server;
 
 import com.squareup.server.account.status.AccountStatusResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
   /**
    * The empty-list fallback applies only when the whole block is missing; when the block is
-   * present, the field is returned as stored.
+   * present, the field is returned as stored. Callers that only need to test membership should
+   * use hasGuestPermission or hasAllGuestPermissions, which also tolerate a missing field.
    */
   public List<String> getGuestPermissions() {
     com.squareup.server.account.status.MerchantRegisterSettings merchantRegisterSettings =
@@ -48,6 +51,34 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Whether guests are granted the given permission. Returns false when the block or its
+   * default_register_permissions list is missing.
+   */
+  public boolean hasGuestPermission(String permission) {
+    return getStoredGuestPermissions().contains(permission);
+  }
+
+  /**
+   * Whether guests are granted every one of the given permissions. An empty collection is
+   * trivially granted; otherwise a missing block or list grants nothing.
+   */
+  public boolean hasAllGuestPermissions(Collection<String> permissions) {
+    return getStoredGuestPermissions().containsAll(permissions);
+  }
+
+  private List<String> getStoredGuestPermissions() {
+    com.squareup.server.account.status.MerchantRegisterSettings merchantRegisterSettings =
+        statusResponse.merchant_register_settings;
+
+    if (merchantRegisterSettings == null ||
+        merchantRegisterSettings.default_register_permissions == null) {
+      return Collections.emptyList();
+    }
+
+    return merchantRegisterSettings.default_register_permissions;
   }
 
   public String getTeamRoleToken() {
